When the picker has a radius, the camera still opens on the selected address at one fixed zoom level, whatever size the circle is. On a typical phone, a circle of several hundred metres or more runs past the edges of the map, so the user cannot see the area that they are about to confirm. Whenever the camera moves to a selected address, the whole circle should be visible with some space around it. Pickers without a radius, circles that already fit comfortably, and the default position without an address should keep today's zoom.

moveCameraTo has two branches. When selectedAddress has both coordinates, it calls placeMarker and then moves the camera to that point with ZOOM_LEVEL, which is 16f. Otherwise it moves to the fixed coordinates 12.9716, 77.5946, also with ZOOM_LEVEL. Neither branch looks at radius, although placeMarker has just used that value to draw the circle. That is the cause of the problem: the circle is sized in metres, and nothing relates that size to the part of the map on screen.

The effect is easy to work out, because the Maps SDK defines the world at zoom 0 as 256 dp wide and doubles that width with every level. One dp at the equator is therefore about 156543 metres at zoom 0. Away from the equator that distance shrinks with the cosine of the latitude. At latitude 12.9716 and zoom 16, one dp covers roughly 2.33 metres, so a map whose shorter side is 360 dp shows about 838 metres along that side.

Take a radius of 500 at that latitude on that map. The present code moves the camera at 16f, and the circle is 1000 metres across, so its left and right edges fall outside the view. With a radius of 5000 the circle is about 4300 dp wide, and the user sees only a flat red tint with no edge at all. In that case the circle tells the user nothing about the area being confirmed.

What I want is a zoom derived from the circle, with ZOOM_LEVEL as its upper limit. The needed scale is the diameter in metres divided by the number of dp it may occupy. The fitting zoom is the base-2 logarithm of the zoom 0 scale divided by the needed scale. I let the circle take 0.8 of the shorter side, which leaves a tenth of that side free at each end.

With those numbers, a radius of 500 on the 360 dp map may use 288 dp, and the result is a zoom of about 15.42. A radius of 5000 gives about 12.10. A radius of 100 would give about 17.74, which is above the limit, so the camera stays at 16f as it does today. The switch happens at a radius of about 335 metres on that map and latitude, and smaller circles see no difference.

The obvious alternative in the SDK is CameraUpdateFactory.newLatLngBounds with a box around the circle. I decide against it for two reasons. That call throws an IllegalStateException when the map has not been laid out yet, and LocationMapReadyCallback calls moveCameraTo, possibly that early. It would also zoom in closer than 16 for a small circle, which changes pickers that work well now. Keeping newLatLngZoom with a computed level avoids both problems.

Simply lowering ZOOM_LEVEL is not an answer either. Any fixed value is too close for some radii and too far out for others, and it would also change pickers with no radius and the default position. Nor do I want placeMarker to move the camera. LocationMapListener calls placeMarker directly with a tapped point, and shifting the view under the user's finger there is a separate behaviour that nobody needs for this.

The size of the map comes from binding.viewMap. I take the shorter of width and height because the circle must fit in both directions, and in landscape the height is normally the limit. The pixels are divided by the display density, since the zoom scale is defined in dp. If either dimension is still zero because layout has not run, I use the matching display dimension. The map may be a little smaller than the display, but the free space around the circle absorbs a modest difference.

Reading the display metrics through the map view's own resources, not through the fragment's, means that the calculation adds no new requirement for the fragment to be attached. The map view is only read once a positive radius is known. A picker with no radius therefore returns ZOOM_LEVEL straight away and never touches the binding on this path.

The radius itself needs some care. The lazy property is typed as Any? and is cast to Long? at each use, with orDefault filling in a null that the surrounding check has already excluded. Now that the zoom needs the same value, I prefer a single property that returns the radius in metres as a Double?, used by both the circle and the zoom. The circle still appears exactly when the value is non-null and has the same radius as before, and the orDefault import has no remaining use in the file.

A radius of zero or less has no extent to fit, and a zero diameter would turn the logarithm into infinity. I return ZOOM_LEVEL for those values, so the zoom stays what it is today. An enormous radius can produce a very low or even negative level. The SDK raises levels below its supported range to its minimum, so I add no lower limit of my own. In that extreme the circle may not fit, but the camera is as far out as the map allows.

Latitude matters more than it may seem. At 60 degrees the cosine is 0.5, so one dp covers half the ground that it covers at the equator, and the same circle needs a zoom one level lower. I pass the LatLng to the calculation, not the raw latitude, because LatLng already clamps latitude to the range from -90 to 90. The cosine therefore never becomes negative, and the logarithm never becomes NaN.

Callers need no change. The signature of moveCameraTo stays the same, so AddressResponseHandler, AddressSelectionHandler and LocationMapReadyCallback all get the fitted zoom when they call it. The marker is still placed before the camera moves, and the fixed coordinates keep ZOOM_LEVEL. The comment in moveCameraTo that says both moves use ZOOM_LEVEL becomes false, and so does the note on radius that says it only sizes the circle, so both need to be reworded. The header comment should mention the new link between the radius and the camera.

A test should go through moveCameraTo with a real map view and read the resulting camera zoom. It should pin 16f for a null radius, for a radius of 100 on a phone-sized map, and for a missing coordinate even when a radius is set. With a radius of 5000 it should check that the zoom is below 16f and that points 5000 metres north, south, east and west of the target lie inside the visible region. Repeating that last case in landscape covers the choice of the shorter side.

@@ -4,7 +4,8 @@
  * enabled state. The selection starts from the KEY_ADDRESS argument, then changes through
  * AddressSelectionHandler for search picks and two AddressResponseHandler observers for view-model
  * responses. Until LocationMapReadyCallback supplies the map, marker, circle and camera calls do
- * nothing.
+ * nothing. When a radius exists, moving the camera to the selected address zooms out as far as
+ * needed to show the whole circle.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,7 +33,6 @@
 import app.shift.ClickDispatcher
 import app.ui.binding.GeoLocationAddressBinding
 import app.ui.util.ViewUtils
-import app.util.orDefault
 import app.util2.LocationViewModel
 import attendance.model.Location2
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -48,6 +48,9 @@
 import com.pelvonor.pagarbook.R
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import ui2.ButtonState
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class LocationPickerFragment : LocationMapFragmentBase() {
     internal lateinit var binding: GeoLocationAddressBinding
@@ -69,9 +72,17 @@
 
     /**
      * Computed once, on first access, by calling the handler built with code 3. The result is read
-     * as a Long? and, when non-null, sizes the circle.
+     * as a Long? through radiusMetres and, when non-null, sizes the circle and limits how close
+     * the camera zooms in on the selected address.
      */
     private val radius by lazy(LocationMapActionHandler(this, 3) as () -> Any?)
+
+    /**
+     * The radius as both the circle and the camera zoom use it; null means that no circle is
+     * drawn.
+     */
+    private val radiusMetres: Double?
+        get() = (radius as Long?)?.toDouble()
 
     /**
      * Read as a LocationEnabler, and first touched in onCreate when it is registered as a
@@ -124,11 +135,12 @@
         }
         // The circle is redrawn, centred on the marker, only when a radius exists; CircleOptions
         // reads the radius in metres.
-        if ((radius as Long?) != null) {
+        val circleRadius = radiusMetres
+        if (circleRadius != null) {
             circle?.remove()
             circle = map?.addCircle(
                 CircleOptions().center(LatLng(latitude, longitude))
-                    .radius((radius as Long?).orDefault().toDouble())
+                    .radius(circleRadius)
                     .strokeWidth(1f)
                     .strokeColor(
                         ContextCompat.getColor(requireContext(), com.pelvonor.pagarbook.base_ui.R.color.red_600)
@@ -163,14 +175,46 @@
         map?.setMyLocationEnabled(true)
     }
 
+    /**
+     * Shorter side of the map view in dp, the unit in which the Maps SDK defines its zoom levels.
+     * A side that has not been laid out yet is replaced by the matching display side, so the
+     * result is never zero.
+     */
+    private fun mapSizeDp(): Double {
+        val mapView = binding.viewMap
+        val metrics = mapView.resources.displayMetrics
+        val widthPx = if (mapView.width > 0) mapView.width else metrics.widthPixels
+        val heightPx = if (mapView.height > 0) mapView.height else metrics.heightPixels
+        return min(widthPx, heightPx) / metrics.density.toDouble()
+    }
+
+    /**
+     * Zoom level that shows the whole radius circle when the camera is centred on target.
+     * ZOOM_LEVEL is the upper limit, so it also applies when there is no radius or when the circle
+     * already fits at that level.
+     */
+    private fun zoomLevelFor(target: LatLng): Float {
+        val circleRadius = radiusMetres ?: return ZOOM_LEVEL
+        // Without a positive diameter there is nothing to fit, and log2 would not be finite.
+        if (circleRadius <= 0.0) {
+            return ZOOM_LEVEL
+        }
+        val neededMetresPerDp = 2 * circleRadius / (mapSizeDp() * CIRCLE_VIEW_FRACTION)
+        // The ground covered by one dp shrinks with the cosine of the latitude and halves with
+        // each zoom level, hence the base-2 logarithm.
+        val metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * cos(Math.toRadians(target.latitude))
+        val fittingZoom = log2(metresPerDpAtZoomZero / neededMetresPerDp)
+        return fittingZoom.toFloat().coerceAtMost(ZOOM_LEVEL)
+    }
+
     fun moveCameraTo(googleMap: GoogleMap) {
-        // A marker needs both coordinates. Otherwise the camera goes to fixed coordinates with no
-        // marker, and both moves use ZOOM_LEVEL.
+        // A marker needs both coordinates. With them the camera centres on the marker, at a zoom
+        // that keeps the radius circle in view. Otherwise it goes to fixed coordinates at
+        // ZOOM_LEVEL with no marker.
         if (selectedAddress?.lat != null && selectedAddress?.lng != null) {
             placeMarker(selectedAddress?.lat!!, selectedAddress?.lng!!)
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(selectedAddress?.lat!!, selectedAddress?.lng!!), ZOOM_LEVEL)
-            )
+            val target = LatLng(selectedAddress?.lat!!, selectedAddress?.lng!!)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevelFor(target)))
             return
         }
         // Default camera position when no address is selected
@@ -258,6 +302,20 @@
 
     companion object {
         private const val KEY_ADDRESS = "KEY_ADDRESS"
+
+        /**
+         * Closest zoom used when the camera is moved; a large radius circle lowers it.
+         */
         private const val ZOOM_LEVEL = 16f
+
+        /**
+         * Share of the map's shorter side that the circle's diameter may fill.
+         */
+        private const val CIRCLE_VIEW_FRACTION = 0.8
+
+        /**
+         * Metres covered by one dp at the equator at zoom level 0, where the world is 256 dp wide.
+         */
+        private const val EQUATOR_METRES_PER_DP = 156543.03392
     }
 }
